The call log popup menu can be configured with callbacks for adding a contact, deleting an entry, blocking and selecting, but not for starting a video call. Video calling is the one menu action a screen cannot supply or override through the config. The menu always handles it the same fixed way. The config should accept an optional video call action alongside the existing ones, and treat it like them in equality, hashing and string output. Every screen that builds a config today must keep compiling and behave exactly as before.

PopupConfig carries everything the call log popup needs: the anchor view, the hosting activity, the CallItem, its adapter position, an optional RecyclerView, and four actions. Three of the actions are zero-argument (onAddContact, onDelete, onBlock) and one is onSelect, which takes an argument. The constructor takes the actions as SwitchableAction and LambdaDispatcher but stores and exposes them as Function0 and Function1. As far as I know of the menu code, it invokes each action with a safe call. The video call entry is different: it goes straight to a launcher with the activity and the contact number, and nothing in the config can change that. The gap is in this class. It has no slot for a video call action, so no screen can provide one, whatever the menu later chooses to do with it.

I want an optional `onVideoCall` field of type Function0, stored next to the other actions. I give the new constructor parameter the type Function0 directly rather than one of the SwitchableAction or LambdaDispatcher wrappers. Nothing here requires a particular implementation, and a plain Function0 lets any screen pass whatever it has. The existing comment about wrapper types being narrowed to Function0 and Function1 is still accurate for the four original actions, so it stays.

Compatibility matters most here. The view holder builds a PopupConfig with the nine-argument constructor, so that signature must remain. I turn it into a delegating constructor that forwards all nine values and passes null for the video call action. A new ten-argument constructor then does the real work: the three Intrinsics checks and the field assignments. The null checks on anchorView, activity and historyEntity therefore still run for both entry points, because the nine-argument form reaches them through `this(...)`. Passing a literal null as the last argument is not ambiguous, since only one constructor takes ten parameters.

I considered making the field mutable and adding a setter instead, which would avoid a second constructor. The class describes itself as immutable and every field is final, so a setter would break that contract. A second constructor keeps the object immutable.

The comment in the constructor says recyclerView and "all four callbacks" may be null. With a fifth optional action that becomes false, so it has to say five. The new action is deliberately not checked for null. Null means the menu keeps whatever default handling it has, which is how the menu already treats the other callbacks through its safe calls. A getter, `getOnVideoCall`, sits next to `getOnSelect` and returns the field unchanged, possibly null.

Equality and hashing have to include the new field. Otherwise two configs that differ only in their video call action would compare equal while doing different things. The equals comment says it covers all nine fields, and that becomes ten. The new comparison goes after the onSelect check and uses Intrinsics.areEqual like the others, so a null on both sides counts as equal. The hashCode comment already warns that any field added to equals must also be added there. I follow the existing pattern: onSelect stops being the unmultiplied last term and becomes `(result8 + hash(onSelect)) * 31`, and the new field is added last without the multiplier, contributing 0 when null.

Hash values change for every config, including those built with the old constructor. Take result8 equal to 100 and an onSelect hashing to 5. Today the method returns 100 + 5 = 105. With the new lines result9 is (100 + 5) * 31 = 3255, and with onVideoCall null the result is 3255 + 0 = 3255. If some action hashed to 7 instead, the result would be 3262. Nothing stores these hashes, so the shift is harmless as long as equal objects still hash equally. They do, because the same fields feed both methods.

Equality by example: two configs built from the same anchor, activity, item, position, RecyclerView and four action instances are equal today. With the new field, if one carries a video call lambda and the other carries null, areEqual(lambda, null) is false and equals returns false. If both come from the nine-argument constructor, both carry null and they stay equal, exactly as now.

toString lists the fields in constructor order, and its comment asks that the list follow field changes. The string gains ", onVideoCall=" followed by the value before the closing parenthesis. Configs from the old constructor therefore print "onVideoCall=null" at the end. That is a visible difference in debug output only. The existing text up to and including onSelect stays identical.

A test should pin down four things. The nine-argument constructor yields a null getOnVideoCall, and its equals result and hash match a ten-argument config that passes null explicitly. Two configs differing only in the video call action are unequal. The null checks still fire through the nine-argument path when the anchor is null. The toString output ends with ", onVideoCall=null)" for the old path. Making the menu actually prefer this action over its fixed launcher is a separate follow-up in the menu, which will probably need a safe-call invoke with a fallback.

@@ -50,6 +50,9 @@
 
     /** Block / unblock contact action. */
     private final Function0 onBlock;
+
+    /** Video call action; null leaves the menu's default handling in place. */
+    private final Function0 onVideoCall;
 
     /** Selection callback. */
     private final Function1 onSelect;
@@ -78,7 +81,37 @@
             SwitchableAction onBlock,
             LambdaDispatcher onSelect
     ) {
-        // Only the anchor, activity and item are checked. recyclerView and all four callbacks may
+        // No video call action is supplied here, so the menu keeps its own default handling.
+        this(anchorView, activity, historyEntity, position, recyclerView, onAddContact, onDelete, onBlock, onSelect, null);
+    }
+
+    /**
+     * Constructs a new {@code PopupConfig} with a video call action.
+     *
+     * @param anchorView    anchor view for popup
+     * @param activity      hosting activity
+     * @param historyEntity call log item
+     * @param position      adapter position
+     * @param recyclerView  RecyclerView reference
+     * @param onAddContact  add contact action
+     * @param onDelete      delete action
+     * @param onBlock       block / unblock action
+     * @param onSelect      selection callback
+     * @param onVideoCall   video call action; may be null
+     */
+    public PopupConfig(
+            View anchorView,
+            FragmentActivity activity,
+            CallItem historyEntity,
+            int position,
+            RecyclerView recyclerView,
+            SwitchableAction onAddContact,
+            SwitchableAction onDelete,
+            SwitchableAction onBlock,
+            LambdaDispatcher onSelect,
+            Function0 onVideoCall
+    ) {
+        // Only the anchor, activity and item are checked. recyclerView and all five callbacks may
         // be null, and hashCode treats a null as 0.
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,6 +127,7 @@
         this.onDelete = onDelete;
         this.onBlock = onBlock;
         this.onSelect = onSelect;
+        this.onVideoCall = onVideoCall;
     }
 
     /**
@@ -170,6 +204,15 @@
     }
 
     /**
+     * Returns the onVideoCall.
+     *
+     * @return the value of onVideoCall, or null when none was supplied
+     */
+    public final Function0 getOnVideoCall() {
+        return this.onVideoCall;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @param obj the object with which to compare
@@ -178,7 +221,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all nine fields. Callbacks are compared as objects, so two configs built
+        // Equality covers all ten fields. Callbacks are compared as objects, so two configs built
         // with distinct callback instances are unequal unless those callbacks define equality
         // themselves.
         if (this == obj) {
@@ -213,6 +256,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onSelect, other.onSelect)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onVideoCall, other.onVideoCall)) {
             return false;
         }
         return true;
@@ -254,9 +300,11 @@
         Function0 function03 = this.onBlock;
         int result8 = (result7 + (function03 == null ? 0 : function03.hashCode())) * 31;
         Function1 function1 = this.onSelect;
+        int result9 = (result8 + (function1 == null ? 0 : function1.hashCode())) * 31;
+        Function0 function04 = this.onVideoCall;
         // The last term is not multiplied by 31. Any field added to equals must also be added
         // here, or equal configs could hash differently.
-        return result8 + (function1 != null ? function1.hashCode() : 0);
+        return result9 + (function04 != null ? function04.hashCode() : 0);
     }
 
     /**
@@ -268,6 +316,6 @@
     public final String toString() {
         // The fields appear in constructor order; keep this list in step with the fields when they
         // change.
-        return "PopupConfig(anchorView=" + this.anchorView + ", activity=" + this.activity + ", historyEntity=" + this.historyEntity + ", position=" + this.position + ", recyclerView=" + this.recyclerView + ", onAddContact=" + this.onAddContact + ", onDelete=" + this.onDelete + ", onBlock=" + this.onBlock + ", onSelect=" + this.onSelect + ")";
+        return "PopupConfig(anchorView=" + this.anchorView + ", activity=" + this.activity + ", historyEntity=" + this.historyEntity + ", position=" + this.position + ", recyclerView=" + this.recyclerView + ", onAddContact=" + this.onAddContact + ", onDelete=" + this.onDelete + ", onBlock=" + this.onBlock + ", onSelect=" + this.onSelect + ", onVideoCall=" + this.onVideoCall + ")";
     }
 }
